The CodeChainService tests can pass, or fail confusingly, without checking anything. If the stocks table is read before the code chain has loaded, zero rows match zero entries and the table counts as filled. The reload test can also finish without any reload work having run. Both tests should go on only once real stocks are stored, and the reload test should give the reload a real chance to happen.

Both tests decide that the table is filled by comparing the size of `dao.getAll()` with `CommonServiceImpl.nStock.size`. That comparison also holds when both sides are 0, which is probably the state right after `startCommand` if nothing has loaded `nStock` yet. The wait then ends on its first round with an empty list. In the first test, `stocks.first { it.code == "600000" }` then throws a `NoSuchElementException`, which looks like missing data although the test only read too early. In the reload test, nothing complains at all: 0 rows equal 0 entries at the end as well.

The reload test has a second hole. After it calls the listeners with `COMPLETE`, it blocks in `Thread.sleep(1000)` on the test thread. Robolectric's main looper normally runs queued tasks only when the test idles it, so any part of the reload that the service posts there stays queued during that second. The row count then still equals `nStock`'s size because of the first store, and the assertion says nothing about the reload. The same happens if `codeChainStatusChangeArray` is empty, because `forEach` then calls nobody.

I put the filled condition into one helper used by both tests, and it additionally requires a non-empty list. With 0 rows and 0 entries, the present condition returns the empty list, while the new one yields null and polling goes on. With 3 rows and 3 entries, both return the 3 rows. If the code chain never loads, the reload test passes today on 0 equal to 0; with the new condition it ends in the "timed out" `AssertionError`, which is the right outcome.

For the reload, I keep the one-second window but idle the main looper every 50 ms during it. Polling until the count matches would be no better, because the count already matches before the reload begins and the wait would end at once. Checking the count in every round would be too strict, because a service that clears the table and then inserts could briefly show fewer rows. I therefore still compare once, at the end, and each round sleeps before it idles, so that tasks queued during the last sleep also run before the comparison. I also assert that at least one listener is registered before calling them.

This does not fully prove that the service stored the stocks a second time, since a registered listener could belong to something else and background work could take longer than a second. Proving it would need a visible trace of the second store, and I would have to check first what the service offers for that. The existing expectations stay: the name of 600000, the "pufa" search, the block list and the final row count.

@@ -54,14 +54,34 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Waits until the stocks table is filled and returns its rows. The table counts as filled only
+     * when its row count equals nStock's size, that is, when every loaded code-chain entry is
+     * stored. Before the code chain is loaded both can be 0, so an empty table never counts.
+     */
+    private fun awaitStocks() = await {
+        runBlocking { getCacheDatabase(app).stockDao.getAll() }
+            .takeIf { it.isNotEmpty() && it.size == CommonServiceImpl.nStock.size }
+    }
+
+    /**
+     * Lets the given time pass while running the queued main-looper tasks every 50 ms. It is for
+     * work whose end cannot be polled for because the awaited state already holds before it starts.
+     */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun codeChainFillsTheStocksTableAndTheBlockList() {
         QuoteLink().use {
             val service = Robolectric.buildService(CodeChainService::class.java).create().startCommand(0, 1)
             val dao = getCacheDatabase(app).stockDao
-            // The table counts as filled only when its row count equals nStock's size, that is,
-            // when every loaded code-chain entry is stored.
-            val stocks = await { runBlocking { dao.getAll() }.takeIf { it.size == CommonServiceImpl.nStock.size } }
+            val stocks = awaitStocks()
             assertEquals("浦发银行", stocks.first { it.code == "600000" }.name)
             // The pinyin search for "pufa" must find 600000 and nothing else.
             assertEquals(listOf("600000"), runBlocking { dao.searchByPinyin("pufa") }.map { it.code })
@@ -77,11 +97,13 @@
         QuoteLink().use {
             val service = Robolectric.buildService(CodeChainService::class.java).create().startCommand(0, 1)
             val dao = getCacheDatabase(app).stockDao
-            await { runBlocking { dao.getAll() }.takeIf { it.size == CommonServiceImpl.nStock.size } }
+            awaitStocks()
+            // Without a listener the reload below would reach nobody and the test would prove nothing.
+            assertTrue("no code chain listener", WSManager.instance.codeChainStatusChangeArray.count() > 0)
             // Calls every registered listener with COMPLETE, as a finished reload of the code
             // chain would, so the service stores the stocks a second time.
             WSManager.instance.codeChainStatusChangeArray.forEach { it(WSManager.CodeChainStatus.COMPLETE) }
-            Thread.sleep(1000)
+            runMainLooperFor(1000)
             // After the reload the row count still equals nStock's size, so the stored stocks were
             // replaced and not added a second time.
             assertEquals(CommonServiceImpl.nStock.size, runBlocking { dao.getAll() }.size)
